Every course row always offers both the audition and the order button, whatever state the course is in. The screen that owns the list cannot withhold either one; it only hears about the tap afterwards. When the list is built without a listener, both buttons still appear and tapping them does nothing. Let the owning screen decide, for each course, whether audition and order are offered, and do not show a button that is not offered. With no listener, show neither. Screens that express no preference must keep both buttons working as now, and tapping the row must still open the course detail.

In the present code, the audition and order buttons get a click handler on every bind, and nothing there sets their visibility. The handlers forward to `listener?.audition(item)` and `listener?.toOrder(item)`. `CourseManagerItemListener` contains only those two callbacks, so a screen learns about a tap once it has happened and has no way to say beforehand that a course should not offer the action. The rows do differ: a line above the handlers already selects the status label when `item.status != 1`. The buttons ignore any such difference.

The second gap comes from the constructor, where `listener` is nullable and defaults to null. With a null listener both handlers are still attached, and the safe call inside them simply does nothing. The button therefore accepts the touch and produces no result. That is worse than having no button, because the row has its own click handler and the tap would have been useful there.

I want the decision to sit with the listener, since it already receives both actions. Two questions on the interface, `canAudition(item)` and `canOrder(item)`, let the screen answer per course. The alternative that the code suggests is to derive availability from `item.status` inside the binder, as the label does. I reject that because `status != 1` only drives a label's appearance, and nothing in these lines says that it also governs whether a course can be auditioned or ordered. Hard-coding such a rule would be a guess about the business logic.

Another option is a pair of boolean constructor parameters. They would apply to the whole list, so they could not separate one course from another, and they could contradict the listener, for example by asking for buttons when nobody handles them. With the questions on the interface, a null listener has an obvious meaning: `listener?.canAudition(item) == true` is false when there is no listener, so the button is hidden without a separate branch.

Compatibility matters here, because `CourseManagerFragment` implements this interface and passes itself to the binder. It overrides `audition` and `toOrder` only. Both new functions therefore need default bodies returning true, so the fragment compiles unchanged and its rows keep both buttons. An implementation written in Java might have to supply the two functions itself, depending on how the project compiles Kotlin interface defaults, but the fragment is Kotlin and is not affected by that.

Recycling is the main trap. A holder that hid its order button for one course can be bound next to a course that allows ordering, so visibility has to be written in both directions on every bind and not only when hiding. I put this in one small extension, `bindAction`, used by both buttons. It sets `View.VISIBLE` and attaches the handler when the action is available; otherwise it sets `View.GONE` and clears the handler, so the holder does not keep a callback for the course it showed before.

Take a screen whose `canOrder` returns `item.status == 1`, and a course with status 2. Under the present lines there is no such question to answer, so the order button gets its handler and a tap calls `toOrder` with that course. Under the new lines `canOrder` gives false, the order button becomes `GONE` and its handler is null, while audition stays available through its default. If the same holder is then bound to a course with status 1, `canOrder` gives true, and the button is visible again with a handler for the new course. With a null listener, today's tap on audition ends in a skipped safe call; afterwards the button is `GONE`, and a tap on the remaining row reaches the row's own handler.

The order lookup uses `?.` so that a missing view is skipped, whereas the audition lookup has no such guard. I keep that difference: audition calls `bindAction` directly on the lookup result and order calls it through `?.`. I choose `GONE` over `INVISIBLE` so that a hidden button leaves no empty hole in the row. Two points in the layout still have to be checked: that no other view is constrained to these buttons in a way that collapses badly, and that neither button starts out hidden in the XML, because an available action now sets it to visible explicitly.

Availability is read only while a row is being bound. If a screen's answer changes later, that screen has to ask the adapter to rebind the affected rows, and I say so in the comment on the interface. The comment at the top of the file also has to mention that the listener now controls whether the buttons are shown, and the class deserves a line about what leaving out the listener means.

A test should bind one holder several times in a row. It should pin down that a listener with only the two existing callbacks shows both buttons and receives each tap with the right item, and that refusing one action hides only that button. It should also rebind the holder from a refused course to an allowed one and expect the button back with the new item in its callback. A final case binds with a null listener and expects both buttons to be `GONE`, while a click on the row still starts the detail screen.

@@ -3,8 +3,8 @@
  * onCreateViewHolder inflates item_course_manager_item, and onBindViewHolder passes the item and
  * the optional listener to ViewHolder.bindData. bindData fills the text views, sets the row
  * spacing and attaches the click handlers. The audition and order buttons report back through
- * CourseManagerItemListener, while a tap anywhere else on the row opens InsideDetailActivity
- * directly.
+ * CourseManagerItemListener, which also decides for each item whether a button is shown; without
+ * a listener both are hidden. A tap anywhere else on the row opens InsideDetailActivity directly.
  */
 package com.elletra.edu.ui.binder
 
@@ -21,6 +21,10 @@
 import com.elletra.edu.utils.ScreenUtils
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * Without a [listener] nobody can handle the audition and order actions, so the rows show neither
+ * button and only lead to the detail screen.
+ */
 class CourseManagerItemBinder(private val listener: CourseManagerItemListener? = null)
     : ItemViewBinder<CourseManagerDataResp, CourseManagerItemBinder.ViewHolder>() {
 
@@ -42,6 +46,18 @@
     interface CourseManagerItemListener{
         fun audition(item: CourseManagerDataResp)
         fun toOrder(item: CourseManagerDataResp)
+
+        /**
+         * Whether the row of [item] shows the audition button. Asked on every bind, so the row has
+         * to be rebound when the answer changes.
+         */
+        fun canAudition(item: CourseManagerDataResp): Boolean = true
+
+        /**
+         * Whether the row of [item] shows the order button. Asked on every bind, like
+         * [canAudition].
+         */
+        fun canOrder(item: CourseManagerDataResp): Boolean = true
     }
 
     class ViewHolder (itemView : View) : BaseViewHolder(itemView) {
@@ -55,14 +71,17 @@
             // true, and status 1 sets it to false.
             itemView.findViewById<TextView>(R.id.status).isSelected = item.status != 1
             setSpace(itemView)
-            itemView.findViewById<TextView>(R.id.audition).setOnClickListener {
-                listener?.audition(item)
-            }
+            // With no listener both comparisons are false, which hides the buttons.
+            itemView.findViewById<TextView>(R.id.audition)
+                .bindAction(listener?.canAudition(item) == true) {
+                    listener?.audition(item)
+                }
             // The ?. skips a missing order view instead of throwing; the audition lookup above has
             // no such guard.
-            itemView.findViewById<TextView>(R.id.order)?.setOnClickListener {
-                listener?.toOrder(item)
-            }
+            itemView.findViewById<TextView>(R.id.order)
+                ?.bindAction(listener?.canOrder(item) == true) {
+                    listener?.toOrder(item)
+                }
             // Handlers are reassigned on every bind because holders are recycled, so each lambda
             // captures the current item. The detail screen receives classId as a String under the
             // key id.
@@ -73,6 +92,21 @@
                 )
             }
 
+        }
+
+        /**
+         * Shows the button and attaches [action] when [available], otherwise hides the button and
+         * drops its handler. Both cases are set because a recycled holder keeps the state of the
+         * item it showed before.
+         */
+        private fun TextView.bindAction(available: Boolean, action: () -> Unit) {
+            if (available) {
+                visibility = View.VISIBLE
+                setOnClickListener { action() }
+            } else {
+                visibility = View.GONE
+                setOnClickListener(null)
+            }
         }
 
         /**
